Several checks in the MainActivity tests read only the latest or the next recorded effect, so a missing or repeated effect goes unnoticed. The back-press test never confirms that the press after the double-press window lapses shows the toast again, and offline it only reads the latest toast text, so one toast for two presses would pass. Link, share, e-mail and store checks never confirm that exactly one activity was started, and the upload test never confirms that the page is answered exactly once per pick. The tests should fail on any such miss.

The tests observe the activity through Robolectric's recorders. Toasts are read with ShadowToast.getTextOfLatestToast, started activities with getNextStartedActivity, and the page callback in the upload test through the `received` list. Each of these shows either the most recent item or the oldest unread one. None of them shows how many items there are. So a check built on one of them proves the behaviour happened at least once. It does not prove it happened once, and sometimes it does not prove it happened this time at all.

The back-press test is the clearest case. After the first onBackPressed it asserts the "한번 더 뒤로가기를 누르시면 종료됩니다." text. It then sleeps 2100 ms and presses again, and the comment says that press "only shows the toast again". The only assertion there is assertFalse(main.isFinishing()). A press that showed nothing and did nothing would satisfy it. Even an added text check would not help, because the latest toast text is already that string from the first press.

The offline half has the same blind spot. It presses twice and then reads the latest toast once. Take a baseline count of n toasts. If the first press shows "인터넷 연결을 확인해주세요." and the second shows nothing, the latest text is still the connection message and the test passes. With a count check the second press must bring the total to n + 2. Here it stays at n + 1, so the test fails, which is what it should do.

ShadowToast.shownToastCount() is already available, since the file imports ShadowToast. I take a baseline before the presses instead of assuming zero, because the activity might show a toast during start-up. I then assert baseline + 1 and baseline + 2 at the right points and keep the existing text checks next to the counts.

While doing this I also pin the first step. A back key handled by going back in the web view should show no toast and should not finish, so the count must still equal the baseline right after onKeyDown. I also assert isFinishing is false after the first onBackPressed, where today the test only reads the text. The final press still asserts finishing. I do not assert a count there, because whether the finishing press shows a toast is not something the test has claimed so far.

I keep Thread.sleep(2100). Replacing it with a controlled clock would depend on which clock the activity reads, and I would have to check that first. The sleep is not what lets a missing toast slip through. I do update the comment so it says the count is what proves the toast appears again.

The link test has a milder version of the problem. Each pair in the loop calls getNextStartedActivity once. If a link started two VIEW intents, the extra one would sit in the queue. For the earlier pairs it would be read by the next pair and fail with a message about the wrong link. For the last pair, tel:, only the offline step reads it, where it would be taken for the error screen. The ordinary page is checked only through its return value and the last loaded URL, so an ordinary page that also fired an intent would pass. In the offline step only the error screen is read, so a second start there would also go unseen.

So I assert that nothing else is queued at each of those points. That means after the ordinary page returns false, after each pair inside the loop, and after the EnIntErrActivity check. I know nothing is started during start-up: if anything were, the first pair's getNextStartedActivity would already return it, and that pair expects the kakaotalk URL.

I leave the checkActivities(true) step alone. Whether Robolectric records the intent before or after it throws is a detail of the library, and asserting on it would test Robolectric, not the client.

The same one-more-read check fits the share button in bottomBarButtons, the Email item in the quick menu, and the store button in the update notice. Each reads one started activity and stops. After each I assert that getNextStartedActivity returns null, so a doubled chooser or a doubled market intent is caught. None of these tests reads started activities again afterwards, so the extra read does not disturb anything that follows.

In the upload test, the page callback adds each value it receives to `received`, and the test reads index 0 and later index 1. If the OK result answered the page twice, index 1 would hold the second copy of the file array. assertNull(received.get(1)) would then fail, but with a message that blames the cancel path. If onShowFileChooser answered the page before any pick, index 0 would hold whatever it passed, and the failure would again point to the wrong step.

To fix that, I assert that `received` is empty right after the first onShowFileChooser. I assert its size is 1 after the OK result, and 2 after the cancel. I also check that the second chooser uses request code 1 like the first, since today only the first one is checked. The existing assertNull on enqUtils.mUploadMessageAll after the cancel stays as it is. I do not add the same check to the OK path, because the comment only promises the clearing for the cancelled pick.

Here are two examples. For a tel: link that started two VIEW intents, the present lines read the first, see "tel:0212345678", and pass; the new null check finds the second and fails. For an OK pick that called onReceiveValue twice, the present lines pass the first assertArrayEquals, and the new size check sees 2 instead of 1 and fails.

None of this changes startMain, goOffline or START_URL, which the QR code tests reuse. The shared helpers keep their signatures and behaviour, so those callers still build the same activity and read the same last loaded URL. No check is loosened. Every existing assertion stays where it was, and the new ones sit beside them.

@@ -136,6 +136,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nhttps://share.sample-naming.example/jm"));
+		// One press shares once: no second chooser may be waiting behind the first.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +152,8 @@
 		// into the view itself.
 		assertFalse(client.shouldOverrideUrlLoading(webView, page));
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		// An ordinary page stays in the view, so nothing may be started for it.
+		assertNull(activity.getNextStartedActivity());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.installed";
@@ -168,6 +172,9 @@
 			Intent view = activity.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(c[1], view.getDataString());
+			// Each link starts exactly one intent; a leftover would otherwise be read by the next
+			// pair, or never at all after the last one.
+			assertNull(activity.getNextStartedActivity());
 		}
 		// 처리할 앱이 없는 스킴은 화면을 죽이지 않는다
 		shadowOf(main.getApplication()).checkActivities(true);
@@ -179,6 +186,8 @@
 		// Offline, even an ordinary page is intercepted and the error screen started instead.
 		assertTrue(client.shouldOverrideUrlLoading(webView, page));
 		assertEquals(EnIntErrActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+		// Only the error screen is started, once.
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
@@ -186,25 +195,40 @@
 		MainActivity main = startMain();
 		shadowOf(MainActivity.mWebView).pushEntryToHistory("https://app.sample-naming.example/mobile/a.jsp");
 		shadowOf(MainActivity.mWebView).pushEntryToHistory("https://app.sample-naming.example/mobile/b.jsp");
-		// With history, the back key goes back in the web view and reports the key as handled.
+		// Toasts are counted from here, since the latest text alone cannot tell two toasts with the
+		// same text apart.
+		int toasts = ShadowToast.shownToastCount();
+		// With history, the back key goes back in the web view and reports the key as handled,
+		// without a toast and without finishing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(MainActivity.mWebView).getGoBackInvocations());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("한번 더 뒤로가기를 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// Waiting 2.1 seconds lets the double-press window lapse, so the next press only shows the
-		// toast again and the one after it finishes.
+		// toast again, which the count proves, and the one after it finishes.
 		Thread.sleep(2100);
 		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("한번 더 뒤로가기를 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 
 		MainActivity offline = startMain();
 		goOffline(offline);
-		// Offline, two quick presses only show the connection toast and never finish.
+		int offlineToasts = ShadowToast.shownToastCount();
+		// Offline, each of two quick presses shows the connection toast and neither finishes.
 		offline.onBackPressed();
+		assertEquals(offlineToasts + 1, ShadowToast.shownToastCount());
+		assertEquals("인터넷 연결을 확인해주세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(offline.isFinishing());
 		offline.onBackPressed();
+		assertEquals(offlineToasts + 2, ShadowToast.shownToastCount());
 		assertEquals("인터넷 연결을 확인해주세요.", ShadowToast.getTextOfLatestToast());
 		assertFalse(offline.isFinishing());
 	}
@@ -237,17 +261,24 @@
 		Uri file = Uri.parse("content://files/photo.jpg");
 
 		chrome.onShowFileChooser(MainActivity.mWebView, callback, new Params());
+		// The page is answered only once the pick comes back, never when the chooser opens.
+		assertTrue(received.isEmpty());
 		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
 		// The chooser is started for result with request code 1, the value FILE_CHOOSER_REQUEST is
 		// expected to have.
 		assertEquals(1, chooser.requestCode);
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+		// One pick answers the page exactly once.
+		assertEquals(1, received.size());
 		assertArrayEquals(new Uri[]{file}, received.get(0));
 
 		chrome.onShowFileChooser(MainActivity.mWebView, callback, new Params());
-		// A cancelled pick must still answer the page with null and clear the static callback so
-		// it is not reused.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, again.requestCode);
+		// A cancelled pick must still answer the page with null, exactly once, and clear the static
+		// callback so it is not reused.
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, received.size());
 		assertNull(received.get(1));
 		assertNull(enqUtils.mUploadMessageAll);
 	}
@@ -262,6 +293,8 @@
 		assertNotNull(Views.withText(dialog, "최신버전 업데이트 안내"));
 		Views.withText(dialog, "Play스토어 이동하기").performClick();
 		assertEquals("market://details?id=com.quavonor.smartjm", shadowOf(main).getNextStartedActivity().getDataString());
+		// The button opens the store page once and starts nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		System.setProperty(UpdateChecker.STORE_VERSION, "2.5");
 		// Clears dialogs recorded so far, so a null afterwards means the equal version showed
@@ -283,6 +316,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://app.sample-naming.example/mobile/"));
+		// The item starts a single chooser.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The back key closes the menu first, removing its items from the view tree.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
